The speech tests only ever listen once per recording, yet someone walking through a home labels one room after another. Nothing checks that a second spoken label is kept next to the first, or that listening still works after a cancelled attempt. Cover both cases within a single running recording, so that a lost, overwritten or misplaced label makes the tests fail. Existing checks stay as they are.

The helper startRecordingAndListen does two jobs at once. It taps the record control and draws six frames, then presses the speak button, checks the ready text and draws six more. A test that wants to listen a second time cannot call it again without also touching the record control in the middle of a recording, which is a different user action. So the tests built on it naturally stop after one round of listening, and the ordinary case of several labels in one capture goes unchecked.

I move the listening half into its own helper, listen, and let startRecordingAndListen call it after the tap and the first six frames. The order of steps stays the same, so a test that calls the old helper goes through exactly what it does today. The alternative is to repeat the button press and the ready text check inside each new test, but then that check would live in several places. A flag on the existing helper to skip the tap would also work, though its name would then be wrong for half of its calls.

The first new case hears "Kitchen", "Chicken" and "Kitten", picks the first, lets the animations finish and listens again. Then it hears "Bathroom" and "Bedroom" and picks the second. Under the present lines the nearest thing is one round with "Kitchen" that ends in a cancel. Under the new lines the stored array must have length 2, with "Kitchen" at position 0 and "Bedroom" at position 1, the latter with resultIndex 1. The second round offers fewer phrases than the first on purpose: if the third slot kept its old text on screen, the list of shown results would hold an extra entry.

The frame ranges need care. I require that the second range starts no earlier than the first one stops, and I allow equality, because no frame is drawn between the first pick and the second press of the speak button. Asking for a strictly later start would pin down something that the recording does not promise. The phrases hold no number words and no duplicates, so the index of the pick cannot depend on whether it is counted before or after the results are cleaned up.

The second new case cancels after "Kitchen", listens again, hears "Hallway" and picks it. The array must then hold exactly one label, "Hallway". A cancelled phrase that slips in late would make the length 2, and a cancel that leaves the speech service stuck would fail at the ready text check or at the pick. Both cases rest on the host delivering phrases to whichever listening round is current, which is probably so but has to be confirmed by running them.

@@ -49,6 +49,13 @@
     private fun startRecordingAndListen() {
         touch()
         host.drawFrames(6)
+        listen()
+    }
+
+    /**
+     * Listens within a recording that already runs, so it can follow a pick or a cancel.
+     */
+    private fun listen() {
         view<View>(R.id.speakButton).performClick()
         assertEquals(speech.getString(R.string.cc_ready_for_speech_text), view<TextView>(R.id.speakText).text)
         host.drawFrames(6)
@@ -108,6 +115,43 @@
         assertEquals(listOf<String>(), shownResults())
         assertEquals(View.VISIBLE, view<View>(R.id.speakButton).visibility)
         assertEquals(View.VISIBLE, seekBar.visibility)
+    }
+
+    @Test
+    fun secondPickInTheSameRecordingIsStoredAfterTheFirst() {
+        start(Manifest.permission.RECORD_AUDIO)
+        startRecordingAndListen()
+        hear("Kitchen", "Chicken", "Kitten")
+        view<View>(R.id.resultZero).performClick()
+        animate()
+        listen()
+        hear("Bathroom", "Bedroom")
+        // Fewer phrases than before: the third slot must not show its old text.
+        assertEquals(listOf("“Bathroom”", "“Bedroom”"), shownResults())
+        view<View>(R.id.resultOne).performClick()
+        val labels = speech.spaceLabelsArray!!
+        assertEquals(2, labels.length())
+        val first = labels.getJSONObject(0)
+        val second = labels.getJSONObject(1)
+        assertEquals("Kitchen", first.getString("spaceLabel"))
+        assertEquals("Bedroom", second.getString("spaceLabel"))
+        assertEquals(1, second.getInt("resultIndex"))
+        assertTrue(second.getInt("frameNumberStart") >= first.getInt("frameNumberStop"))
+    }
+
+    @Test
+    fun listeningAgainAfterCancelStoresOnlyTheLaterPick() {
+        start(Manifest.permission.RECORD_AUDIO)
+        startRecordingAndListen()
+        hear("Kitchen")
+        view<View>(R.id.cancelBtn).performClick()
+        animate()
+        listen()
+        hear("Hallway")
+        view<View>(R.id.resultZero).performClick()
+        val labels = speech.spaceLabelsArray!!
+        assertEquals(1, labels.length())
+        assertEquals("Hallway", labels.getJSONObject(0).getString("spaceLabel"))
     }
 
     @Test
